Room-activity cards carry state from one row into another when the list scrolls and cards are reused. A card whose description was expanded stays expanded, and keeps its "pack up" label, for whatever room it shows next. The room that was expanded comes back collapsed. A room without gradient colours inherits the previous room's gradient. The enter-name and join-room texts keep the previous room's tint or joined dimming. Each card should show only its own room's state, and a description the user expanded should stay expanded for that room while the list is scrolled or a row is refreshed after joining.

bindItem fills a reused holder from one RoomActivity. The comment above it says the branches set both sides of each choice because holders are reused. In practice the visibility branches and the gameType colours follow that rule, but not every other choice does. Several other pieces of card state are written on some binds and never put back on others. The holder remembers those pieces across rows, so each one leaks.

The clearest case is the description. The ViewHolder constructor installs the all-text listener. Each tap calls toggle() on the ActivityDescView, flips its selected flag and sets the label from isSelected. Nothing in bindItem touches the expansion or the label. bindItem only calls setProgress and then posts a runnable that sets the label's visibility. When an expanded card scrolls off and is reused for another room, that room's description shows expanded under a "pack up" label. The room the user actually expanded comes back on a holder that is probably collapsed. No per-item record exists, so after a rebind the expansion belongs to the view, not the room.

The gradient leaks the same way. The background is set only when both colours are present, and the comment even says setBackground is not called otherwise. A room with no colours, shown on a card that last showed a coloured room, keeps the old gradient. The text tint has the same flaw. The end colour is applied to the game-mode, enter-name and join-room texts only when it is non-empty, and the joined dimming is applied only when isJoined is true. The game-mode text has a restore path in the non-13 branch. The enter-name and join-room texts have none. A card that showed a joined, tinted room and is reused for an unjoined room without an end colour keeps the dimmed enter-name colour.

For the expansion I want the remembered state to live in the adapter, keyed per room. A field on the holder will not do, because the holder is exactly what moves between rooms. A field on RoomActivity would be neat, but that type lives elsewhere and I should not add members to it from here. As the key I use the room id in the same decimal string form that the click listeners already build for VideoInfo, "" + getRoomId(). That form works whatever numeric type getRoomId returns. The adapter gets a HashSet<String> of expanded keys, a static helper that builds the key, a package-private setter the holder calls, and a public isDescriptionExpanded query for callers that want to know. Two items that share a room id would share an expansion. I accept that, since they are the same room.

The holder needs to know which room it shows so its toggle can report back. I keep the listener in the constructor rather than replacing it on every bind. Anyone who builds a ViewHolder directly still gets a working toggle. The listener now also tells the bound adapter and key about the new selected state. The holder gains two mutable fields, boundAdapter and boundKey, which stay null until the first bind. While they are null the listener behaves exactly as it does today.

Restoring the expansion on bind uses only the calls the toggle already uses. If descText.isSelected() differs from the remembered value, I call toggle() and then setSelected(expanded), and in every case I set the label from the remembered value. The constructor comment says the flag and the expansion stay in step as long as only that listener changes the selection. The new bind path changes them together in the same way, so the invariant holds, and I will correct that comment to say so. I run this after setProgress. That assumes setProgress does not reset the expansion on its own. That still has to be checked against ActivityDescView, because if it does reset it, the comparison with isSelected would misread the view.

The posted visibility check currently shows the all-text label only when progress exceeds maxProgress. An expanded row must always keep a way to pack up. I do not know whether toggle changes maxProgress, so I make the condition isSelected() || progress > maxProgress. For a collapsed row the check is unchanged. For an expanded row the pack-up label stays visible whatever toggle does to the limits.

For the background I cache the layout's own drawable in the constructor, before any bind replaces it, and put it back in a new else branch when either colour is missing. If the layout defines no background, getBackground returns null and setBackground(null) clears the card, which is what the layout meant. The stale comment above the gradient block is rewritten to match.

For the texts I cache enterNameText's and joinRoomText's ColorStateList in the constructor, right after their lookup, the same way the other five colours are cached. An else branch on the end-colour check puts them back. The joined block runs afterwards and still sets the dimmed colour for joined items, so the order of precedence is unchanged. The end colour or the layout colour comes first, and the joined dimming wins over both. The caching has to happen before setTextAndFind runs on joinRoomText or after it. That call sets text, not colour, so reading the colours right after both lookups is fine.

Take an example. Room 5 has a long description the user expanded. Its card scrolls away and the holder is reused for room 9, whose description fits in two lines. Today room 9 shows expanded with "pack up". When room 5 returns on another holder, it shows collapsed with "all text", or expanded if that holder happened to be expanded. With the change, the key "9" is absent, so the holder is toggled back and labelled "all text". The post then hides the label because room 9 does not overflow. Key "5" is in the set, so room 5 comes back expanded, with "pack up" and the label visible.

A second example covers colours. A card showed a joined room with end colour "#FF8800" and is reused for an unjoined room whose end colour is empty and whose gradient colours are missing. Today the card keeps the old gradient and the enter-name text keeps iguana_pure_white_80. With the change the card gets the layout background back, and both the enter-name and join-room texts get their layout colours. The enter-name text is enabled and reads iguana_enter_name, as before.

The join flow benefits as well. JoinCallback calls notifyItemChangedAt at the bind-time position, which rebinds the row. Because the expansion now comes from the adapter's set, a room the user expanded before joining stays expanded after that rebind instead of depending on which holder does it.

Nothing a caller relies on changes. The no-argument constructor and all the public accessors stay, and so do JoinClickListener's constructor, the tracking requests and the delay helpers. The new fields are private or package-private apart from the one public query. I also update the file header and the ViewHolder comment to mention the cached background and the remembered expansion.

A test should pin down four things. Binding an expanded item and then a non-expanded item onto the same holder leaves it collapsed with the all-text label. Tapping the toggle records the item's key, and tapping again removes it. A holder that first got a gradient gets the cached background when bound to an item without colours. The enter-name colour returns to the cached list for an unjoined item without an end colour, and it stays dimmed for a joined item in both cases.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of RoomActivity records to room-activity cards in a RecyclerView. bindItem fills
  * each card's gradient, texts, state badge, avatars and cover, and wires its click handlers. The
- * nested ViewHolder looks up the card's views once and keeps their layout-default text colours, so
- * a later bind can restore them on a recycled card. Tapping the card or its join-room text stores
+ * nested ViewHolder looks up the card's views once and keeps their layout-default text colours and
+ * background, so a later bind can restore them on a recycled card. Which descriptions the user has
+ * expanded is remembered per room by the adapter, so a recycled card shows the expansion of the
+ * room it is bound to rather than that of an earlier row. Tapping the card or its join-room text stores
  * the room on RoomController and sends a tracking request. Tapping the enter-name text goes to
  * JoinClickListener, which posts a join request and, through JoinCallback, updates the item in
  * place and asks the adapter to rebind that row.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import selraren.greater.presponse.pennyweight.apache.ActivityDescView;
 import selraren.greater.safely.keypath.AvatarView;
@@ -45,6 +49,42 @@
     public transient long baseDelay = 300L;
 
     public transient long extraDelay = 400L;
+
+    /**
+     * Keys, as built by expansionKeyOf, of the items whose description the user has expanded.
+     * Holders are recycled, so the expansion is kept here and not on the view.
+     */
+    private final HashSet<String> expandedKeys = new HashSet<String>();
+
+    /**
+     * Key under which an item's description expansion is remembered: the room id in the same
+     * decimal string form used for the VideoInfo code.
+     */
+    static String expansionKeyOf(RoomActivityData.RoomActivity roomActivity) {
+        SelsaVex.SelsaVex &= 0xe;
+        return "" + roomActivity.getRoomId();
+    }
+
+    /**
+     * Records whether the description of the item with this key is expanded. Called by the
+     * all-text toggle of whichever holder currently shows the item.
+     */
+    void setDescriptionExpanded(String key, boolean expanded) {
+        SelsaVex.SelsaVex &= 0xe;
+        if (expanded) {
+            this.expandedKeys.add(key);
+        } else {
+            this.expandedKeys.remove(key);
+        }
+    }
+
+    /**
+     * Whether the user has expanded this item's description.
+     */
+    public boolean isDescriptionExpanded(RoomActivityData.RoomActivity roomActivity) {
+        SelsaVex.SelsaVex &= 0xe;
+        return this.expandedKeys.contains(expansionKeyOf(roomActivity));
+    }
 
     /**
      * Static accessor that JoinCallback uses to reach the adapter's context for its success toast.
@@ -66,8 +106,9 @@
 
     /**
      * Fills one holder from the item at position. Holders are reused across rows, so the branches
-     * below set both sides of a visibility or colour choice rather than only one, and the final
-     * gameType branch puts back the cached default colours.
+     * below set both sides of a visibility or colour choice rather than only one. The gradient,
+     * end-colour and gameType branches put back the cached default background and colours, and
+     * the description is brought to the expansion remembered for the item.
      */
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, final int position) {
@@ -76,8 +117,8 @@
         // The cast assumes each item in getItems() is a RoomActivity; position indexes that same
         // list.
         final RoomActivityData.RoomActivity roomActivity = (RoomActivityData.RoomActivity) getItems().get(position);
-        // The gradient is built only when both colours are present; otherwise setBackground is not
-        // called here.
+        // The gradient is built only when both colours are present; otherwise the card gets back
+        // the background its layout defines, so a recycled card does not keep an earlier gradient.
         if (!TextUtils.isEmpty(roomActivity.getStartColor()) && !TextUtils.isEmpty(roomActivity.getEndColor())) {
             GradientDrawable gradientDrawable = new GradientDrawable();
             gradientDrawable.setCornerRadius((float) Dimens.dpToPixels(10.0f));
@@ -88,6 +129,8 @@
             // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
             gradientDrawable.setColors(new int[]{Color.parseColor(roomActivity.getStartColor()), Color.parseColor(roomActivity.getStartColor()), Color.parseColor(roomActivity.getEndColor())});
             ViewHolder.getBackground(viewHolder).setBackground(gradientDrawable);
+        } else {
+            ViewHolder.getBackground(viewHolder).setBackground(viewHolder.defaultBackground);
         }
         ViewHolder.getGameModeText(viewHolder).setText(roomActivity.getGameMode());
         // The end colour tints the game-mode, enter-name and join-room texts. The joined state and
@@ -96,6 +139,11 @@
             ViewHolder.getGameModeText(viewHolder).setTextColor(Color.parseColor(roomActivity.getEndColor()));
             ViewHolder.getEnterNameText(viewHolder).setTextColor(Color.parseColor(roomActivity.getEndColor()));
             ViewHolder.getJoinRoomText(viewHolder).setTextColor(Color.parseColor(roomActivity.getEndColor()));
+        } else {
+            // Without an end colour, put back the layout colours so a recycled card does not keep
+            // the tint or the joined dimming of an earlier row.
+            ViewHolder.getEnterNameText(viewHolder).setTextColor(viewHolder.enterNameColors);
+            ViewHolder.getJoinRoomText(viewHolder).setTextColor(viewHolder.joinRoomColors);
         }
         ImageLoader.getInstance().displayImage(roomActivity.getGameIconUrl(), ViewHolder.getGameModeIcon(viewHolder), ImageConfig.DEFAULT);
         // State 0 offers the enter-name action. Any other value, including states the switch below
@@ -154,14 +202,19 @@
         // join result updates the item this row showed when it was bound.
         ViewHolder.getEnterNameText(viewHolder).setOnClickListener(new JoinClickListener(this, roomActivity, position));
         ViewHolder.getActivityDesc(viewHolder).setProgress(roomActivity.getProgress());
+        // The holder may still be expanded for another row; bring it to the expansion remembered
+        // for this item and point its all-text toggle at this item.
+        String expansionKey = expansionKeyOf(roomActivity);
+        viewHolder.bindExpansion(this, expansionKey, this.expandedKeys.contains(expansionKey));
         // post defers the comparison until after this bind returns, rather than reading the
         // description view's fields mid-bind.
         ViewHolder.getActivityDesc(viewHolder).getView().post(new Runnable() {
             @Override
             public void run() {
                 SelsaVex.SelsaVex &= 0xe;
-                // Show the "all text" toggle only when the description overflows
-                ViewHolder.getAllText(viewHolder).setVisibility(ViewHolder.getActivityDesc(viewHolder).progress > ViewHolder.getActivityDesc(viewHolder).maxProgress ? View.VISIBLE : View.GONE);
+                // Show the "all text" toggle when the description overflows, and keep it on an
+                // expanded description so it can still be packed up.
+                ViewHolder.getAllText(viewHolder).setVisibility(ViewHolder.getActivityDesc(viewHolder).isSelected() || ViewHolder.getActivityDesc(viewHolder).progress > ViewHolder.getActivityDesc(viewHolder).maxProgress ? View.VISIBLE : View.GONE);
             }
         });
         // Zero means no resource. A state outside 0 to 2 leaves backgroundRes at 0, which clears
@@ -268,8 +321,9 @@
     }
 
     /**
-     * Holds one card's views, looked up once per inflated item, plus the default text colours
-     * captured before any bind changes them. The static getters below return these fields to
+     * Holds one card's views, looked up once per inflated item, plus the default text colours and
+     * background captured before any bind changes them, and the adapter and key of the item it
+     * last showed. The static getters below return these fields to
      * bindItem and the listeners.
      */
     public static final class ViewHolder extends RecyclerView.ViewHolder {
@@ -319,6 +373,27 @@
         private final ColorStateList usersNumColors;
 
         private final ColorStateList gameModeColors;
+
+        /**
+         * Default colours of the enter-name and join-room texts; bindItem sets them back on rows
+         * without an end colour.
+         */
+        private final ColorStateList enterNameColors;
+
+        private final ColorStateList joinRoomColors;
+
+        /**
+         * The layout's own card background, set back on rows without both gradient colours.
+         */
+        private final Drawable defaultBackground;
+
+        /**
+         * Adapter and key of the item this holder last showed. The all-text toggle reports the
+         * new expansion to them; both stay null until the first bind.
+         */
+        private ActivityRoomAdapter boundAdapter;
+
+        private String boundKey;
 
         public transient long baseDelay = 300L;
 
@@ -339,6 +414,22 @@
             SelsaVex.SelsaVex &= 0xe;
             String suffix = StringResolver.decode("OiY+bycx=");
             LogHelper.logValue("IyAsayQRE0VP=", new StringBuilder(), delay, suffix);
+        }
+
+        /**
+         * Points the all-text toggle at the item with this key and brings the description to the
+         * expansion remembered for it. toggle flips the view and setSelected keeps the selected
+         * flag in step, the same pair the toggle itself changes, so the label follows isSelected.
+         */
+        void bindExpansion(ActivityRoomAdapter adapter, String key, boolean expanded) {
+            SelsaVex.SelsaVex &= 0xe;
+            this.boundAdapter = adapter;
+            this.boundKey = key;
+            if (this.descText.isSelected() != expanded) {
+                this.descText.toggle();
+                this.descText.setSelected(expanded);
+            }
+            this.allText.setText(ResourceUtils.getString(expanded ? R.string.iguana_pack_up : R.string.iguana_all_text));
         }
 
         /**
@@ -351,7 +442,8 @@
             this.allText.setText(ResourceUtils.getString(R.string.iguana_all_text));
             // Each tap toggles the description and flips its selected flag. The label then reads
             // pack-up while selected and all-text otherwise, so the two stay in step as long as
-            // only this listener changes the selection.
+            // only this listener and bindExpansion change the selection. Once bound, the new state
+            // is recorded with the adapter under the bound item's key.
             this.allText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -360,9 +452,13 @@
                     getActivityDesc(viewHolder).toggle();
                     getActivityDesc(viewHolder).setSelected(!getActivityDesc(viewHolder).isSelected());
                     getAllText(viewHolder).setText(ResourceUtils.getString(getActivityDesc(viewHolder).isSelected() ? R.string.iguana_pack_up : R.string.iguana_all_text));
+                    if (viewHolder.boundAdapter != null) {
+                        viewHolder.boundAdapter.setDescriptionExpanded(viewHolder.boundKey, getActivityDesc(viewHolder).isSelected());
+                    }
                 }
             });
             this.background = view.findViewById(R.id.iguana_rl_bg);
+            this.defaultBackground = this.background.getBackground();
             this.olUsersText = view.findViewById(R.id.iguana_tv_ol_users);
             this.roomCover = view.findViewById(R.id.iguana_riv_room_cover);
             // -1 as a colour int is 0xFFFFFFFF, opaque white, so the cover gets a 1.34 white
@@ -391,6 +487,8 @@
             this.usersNumColors = this.usersNumText.getTextColors();
             this.enterNameText = view.findViewById(R.id.iguana_tv_enter_name);
             this.joinRoomText = view.findViewById(R.id.iguana_tv_join_room);
+            this.enterNameColors = this.enterNameText.getTextColors();
+            this.joinRoomColors = this.joinRoomText.getTextColors();
             this.gameModeIcon = (ImageView) ViewHelper.setTextAndFind(R.string.iguana_join_room, this.joinRoomText, view, R.id.iguana_iv_game_mode);
             this.gameModeText = view.findViewById(R.id.iguana_tv_game_mode);
             this.gameModeColors = this.gameModeText.getTextColors();
